The colour conversion tests only pin down one point on each path. The sRGB round trip is checked for red alone, deltaE is never checked for symmetry or for a distance in all three axes, and the luminance check covers mid-grey only. The sensor test reads a single neutral mid-grey. A wrong primary, a clipped white, a sensor that mixes up channels or mishandles an empty reading would all still pass. The suite should also cover the whole sRGB cube, both ends of the lightness and luminance scales, and a non-neutral sensor reading.

The suite checks each converter at one point only. For sRGB, red goes to Lab and must give the published D50 values, then round to exactly 255, 0, 0 again. That is a strong check of one corner of the cube, but green and blue use other rows of the sRGB matrix. A wrong coefficient in either would not touch red. White is checked through xyzToLab on the D50 reference and through xyzToSrgbShort, but never through rgbToXyz with ColorSpace.DEFAULT. Nothing checks that sRGB 255, 255, 255 really lands on L 100 with a and b at zero.

I will add a test that loops over all eight corners of the sRGB cube. Each corner goes through rgbToXyz, xyzToLab and labToRgb, and must come back as the same shorts. That is the red check turned into a loop, so I do not need published Lab values for every secondary colour. The round trip is exact after rounding to shorts, and it covers every row and column of the matrix and both ends of the transfer curve. I pass rgb.clone() to rgbToXyz because of the note on D50: a conversion may write into its argument, and the loop must compare against the original. I also label each failure with Arrays.toString(rgb), so a broken corner names itself. That needs an import of java.util.Arrays, the only new import.

In the same test I add two direct Lab checks at tolerance 0.1, the same tolerance the red check uses. Black must give 0, 0, 0 and white must give 100, 0, 0. Red already matches its published D50 values, so the DEFAULT matrix probably adapts to D50, and white should then fall on the neutral axis within that tolerance.

deltaE is checked for zero distance, for an ordering, and for a 3-4-5 case. The 3-4-5 case leaves b at zero, so a formula that dropped or mis-squared the third component would still give 5. I add a colour that differs on every axis: from {50, 0, 0} to {60, -20, -10} the differences are 10, −20 and −10. That gives sqrt(100 + 400 + 100) = sqrt(600), about 24.49. I also check that swapping the arguments gives exactly the same number, with tolerance 0. Each squared difference is the same in either order, so exact equality is fair there.

Luminance is checked through PaintColor at L* 50 only, giving 18.42. The ends of the scale are where clamping or an off-by-scale bug shows. With L* 100, ((100 + 16) / 116)³ = 1, so getLuminance should give 100. With L* 0, the linear part of the curve gives Y = 0, so it should give 0. I use fresh PaintColor objects for each, with the same 0.01 tolerance.

The sensor test builds three tables inline and hard-codes the constructor arguments. I need more readings with different counts, so the table setup moves into a small helper that takes three counts and returns a ColorSensor. It uses the same tables and the same trailing arguments 4, "", "pro2", "H2.1.0". The existing test then asks for reading(1000, 1000, 1000). Its assertions stay as they are, so no check is loosened.

The X table has its coefficient in the second float, the Y table in the third and the Z table in the fourth. So the first float is probably a constant term and each later one weights one channel. X would then follow the first count, Y the second and Z the third. The existing comment reads 1000 × 0.05 = 50 as half the white, and a and b are zero to 1e-9, so the sensor probably scales each axis to the same white. I lean on that reading, and I keep the new assertions about channels to signs plus one lightness value.

The first new sensor test covers both ends. With counts 0, 0, 0 every axis is zero. f then sits on the linear part at 16/116, so L = 0 and a = b = 0, and I check it as an array at 1e-9. With counts 2000, 2000, 2000 every axis reaches the white. But 0.05f is not exactly 0.05: 2000 × 0.05f is about 100.0000015, so L comes out near 100.0000006. An array check at 1e-9 would fail for no good reason. So L is checked at 0.01, the tolerance the existing test uses, and a and b separately at 1e-9, since equal axes give exactly zero there. The sRGB values of the full reading must be neutral and brighter than those of the mid-grey reading. I avoid demanding exactly 255, because the sensor's own path to sRGB may round or clip.

The second new sensor test breaks neutrality. With counts 1000, 500, 1000, X and Z stay at half the white and Y drops to a quarter. L then follows Y alone: 116 × 0.25^(1/3) − 16 = 116 × 0.62996 − 16 ≈ 57.08. Under the current mid-grey reading, fx = fy = fz = 0.7937 and a = b = 0. Under the new reading, fx = fz = 0.7937 and fy = 0.6300. That gives a = 500 × 0.1637 ≈ 81.9 and b = 200 × (0.6300 − 0.7937) ≈ −32.7. I assert a > 0, b < 0 and L ≈ 57.08 within 0.01. A sensor that swapped channels or tables, or that averaged them into a grey, would fail this. The exact a and b are left alone, since the channel-to-axis mapping is my inference.

Nothing outside the test class changes, and no existing assertion is relaxed. All new checks use only converter, paint and sensor calls the file already makes: rgbToXyz, xyzToLab, labToRgb, deltaE, getLuminance, getLab and getSrgbShortValues.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ColorConverterTest {
     /**
@@ -29,6 +30,22 @@
         assertArrayEquals(new double[] {54.29, 80.80, 69.89}, lab, 0.1);
         // Rounding back to shorts gives exactly 255, 0, 0 again.
         assertArrayEquals(new short[] {255, 0, 0}, ColorConverter.labToRgb(lab, ColorSpace.DEFAULT));
+    }
+
+    @Test
+    public void everySrgbCornerComesBackThroughLab() {
+        // The eight corners of the sRGB cube: black, the primaries, the secondaries and white.
+        short[][] corners = {
+            {0, 0, 0}, {255, 0, 0}, {0, 255, 0}, {0, 0, 255},
+            {255, 255, 0}, {0, 255, 255}, {255, 0, 255}, {255, 255, 255}
+        };
+        for (short[] rgb : corners) {
+            double[] lab = ColorConverter.xyzToLab(ColorConverter.rgbToXyz(rgb.clone(), ColorSpace.DEFAULT), ColorSpace.DEFAULT);
+            assertArrayEquals(Arrays.toString(rgb), rgb, ColorConverter.labToRgb(lab, ColorSpace.DEFAULT));
+        }
+        // sRGB black and white land on the two ends of the L axis, with no tint.
+        assertArrayEquals(new double[] {0, 0, 0}, ColorConverter.xyzToLab(ColorConverter.rgbToXyz(new short[] {0, 0, 0}, ColorSpace.DEFAULT), ColorSpace.DEFAULT), 0.1);
+        assertArrayEquals(new double[] {100, 0, 0}, ColorConverter.xyzToLab(ColorConverter.rgbToXyz(new short[] {255, 255, 255}, ColorSpace.DEFAULT), ColorSpace.DEFAULT), 0.1);
     }
 
     @Test
@@ -50,6 +67,11 @@
         assertTrue(ColorConverter.deltaE(grey, new double[] {51, 0, 0}) < ColorConverter.deltaE(grey, new double[] {50, 3, 0}));
         // sqrt(3² + 4²) = 5, the plain Euclidean distance in Lab.
         assertEquals(5, ColorConverter.deltaE(grey, new double[] {53, 4, 0}), 1e-12);
+        // All three axes count: differences 10, −20, −10 give sqrt(100 + 400 + 100) = sqrt(600).
+        double[] teal = {60, -20, -10};
+        assertEquals(Math.sqrt(600), ColorConverter.deltaE(grey, teal), 1e-12);
+        // The distance does not depend on the order of the two colours.
+        assertEquals(ColorConverter.deltaE(grey, teal), ColorConverter.deltaE(teal, grey), 0);
     }
 
     @Test
@@ -65,6 +87,13 @@
         grey.paintLab = new double[] {50, 0, 0};
         // A paint's light reflectance value: L* 50 reflects 18.42 % of the light.
         assertEquals(18.42, grey.getLuminance(), 0.01);
+        // The ends of the scale: L* 100 reflects all the light and L* 0 none.
+        com.dalsatra.nixpaint.util.PaintColor white = new com.dalsatra.nixpaint.util.PaintColor();
+        white.paintLab = new double[] {100, 0, 0};
+        assertEquals(100, white.getLuminance(), 0.01);
+        com.dalsatra.nixpaint.util.PaintColor black = new com.dalsatra.nixpaint.util.PaintColor();
+        black.paintLab = new double[] {0, 0, 0};
+        assertEquals(0, black.getLuminance(), 0.01);
     }
 
     private static byte[] table(float c0, float c1, float c2, float c3) {
@@ -73,13 +102,18 @@
         return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putFloat(c0).putFloat(c1).putFloat(c2).putFloat(c3).array();
     }
 
-    @Test
-    public void readingBecomesLabThroughColorSensor() {
-        // Tables mapping 1000 counts per channel to 50 % of the white.
+    private static ColorSensor reading(int c0, int c1, int c2) {
+        // Tables mapping 1000 counts per channel to 50 % of the white, so 2000 counts reach the
+        // white itself.
         byte[] x = table(0, 0.05f, 0, 0);
         byte[] y = table(0, 0, 0.05f, 0);
         byte[] z = table(0, 0, 0, 0.05f);
-        ColorSensor sensor = new ColorSensor(new int[] {1000, 1000, 1000}, x, y, z, 4, "", "pro2", "H2.1.0");
+        return new ColorSensor(new int[] {c0, c1, c2}, x, y, z, 4, "", "pro2", "H2.1.0");
+    }
+
+    @Test
+    public void readingBecomesLabThroughColorSensor() {
+        ColorSensor sensor = reading(1000, 1000, 1000);
         // Each of X, Y and Z comes to 1000 × 0.05 = 50, half the white, so f = 0.5^(1/3) = 0.7937,
         // L = 116 × 0.7937 − 16 = 76.07 and a = b = 0.
         double[] lab = sensor.getLab();
@@ -91,4 +125,31 @@
         assertEquals(rgb[0], rgb[1]);
         assertEquals(rgb[1], rgb[2]);
     }
+
+    @Test
+    public void emptyAndFullReadingsAreBlackAndWhite() {
+        // No counts give X = Y = Z = 0, which is Lab black.
+        assertArrayEquals(new double[] {0, 0, 0}, reading(0, 0, 0).getLab(), 1e-9);
+        // 2000 counts reach the white on every axis, so L = 116 × 1 − 16 = 100.
+        ColorSensor full = reading(2000, 2000, 2000);
+        double[] lab = full.getLab();
+        assertEquals(100, lab[0], 0.01);
+        assertEquals(0, lab[1], 1e-9);
+        assertEquals(0, lab[2], 1e-9);
+        short[] bright = full.getSrgbShortValues();
+        assertEquals(bright[0], bright[1]);
+        assertEquals(bright[1], bright[2]);
+        assertTrue(bright[0] > reading(1000, 1000, 1000).getSrgbShortValues()[0]);
+    }
+
+    @Test
+    public void dimmerMiddleChannelDarkensAndTintsTheReading() {
+        // X and Z stay at half the white while Y drops to a quarter.
+        double[] lab = reading(1000, 500, 1000).getLab();
+        // L follows Y alone: 116 × 0.25^(1/3) − 16 = 57.08.
+        assertEquals(57.08, lab[0], 0.01);
+        // a = 500 × (fx − fy) > 0 and b = 200 × (fy − fz) < 0.
+        assertTrue(lab[1] > 0);
+        assertTrue(lab[2] < 0);
+    }
 }
